When someone who is not logged in taps to import a book, they are sent to the login screen and the import request is forgotten. After logging in they return to a book list that was loaded before they had an account session, and they have to tap import again.

Coming back logged in from that login screen should refresh the uploaded books from the first page and open the import choices without another tap. Coming back without logging in should leave the list as it was and open nothing. Imports by users who are already logged in should behave as they do today.

When UserAccount.isLoggedIn() is false, showImportDialog starts LoginActivity with a plain startActivity, and the comment above it says this happens instead of showing the dialog. Nothing records why the login screen was opened. When the user comes back, the fragment cannot tell an ordinary return from one where somebody was halfway to importing a book, so the import sheet stays closed and the list keeps whatever it had loaded before the login.

The fragment has to remember that one intention across the trip to the login screen. A boolean field, importAfterLogin, is enough, and I set it straight after startActivity, inside the existing try. The placement matters: if the start throws, the catch prints the stack trace and the field stays false, so a later unrelated resume does not act on a login screen that never opened.

The other route would be startActivityForResult with a second request code, in the way the import screens are used. That depends on LoginActivity reporting RESULT_OK after a successful login, which still has to be checked and may not hold if login passes through further screens. Asking UserAccount.isLoggedIn() again in onResume relies only on the test that sent the user away. The login state is probably updated before the login screen closes. If it were updated later, the user would simply have to tap import again, which is what happens now.

In onResume I return at once when the field is false, so every ordinary resume does nothing new. When it is true I clear it first and only then look at the login state. Clearing it first makes the intention good for a single return: someone who backs out of login and logs in much later by another route does not have a sheet open unexpectedly. If they are logged in, I reload the books and call showImportDialog, which now gets past its login check and keeps its own rule about a dialog that is already showing.

The reload is needed as well as the sheet, because the rows on screen were requested while nobody was logged in. handleImportResult already does exactly the right reset: hasMore goes to true, pageIndex to 0, and presenter.loadUserBooks is called with pageIndex++. I move those three steps into reloadFromFirstPage and call it from both places, so paging cannot be reset in two slightly different ways. The import path keeps the same order, with the reload still ahead of the dbinfo handling. The comment on hasMore names handleImportResult as the only place that sets it back to true, so it has to name the new method instead.

Take a logged-out user with hasMore false and pageIndex at 3 who taps import, logs in and returns. Today both values stay as they are, no request goes out and no sheet opens. With the change, page 0 is requested, pageIndex ends at 1, hasMore is true and the import sheet is shown. If the same user presses back on the login screen, importAfterLogin goes from true to false, pageIndex stays at 3, and neither a request nor a sheet follows.

The reload's answer probably arrives while the sheet is already open. I expect that to be harmless, since the sheet is a dialog of its own and not a row in the list. I do not guard the presenter against null in the new path, because handleImportResult uses it unguarded too and the user has to have been on this screen to tap import. The field is not written to saved state, so if the host is recreated during login the intention is lost and the user taps once more, as today. That seems acceptable for a convenience.

A test should pin down four returns: logged in after the import tap, which gives one request for page 0 and a visible sheet; not logged in after the tap, which gives neither; a second resume after the first case, which must not reload or reopen anything; and a resume with no earlier tap, which must do nothing. A successful import result should also still request page 0 exactly once and leave pageIndex at 1.

@@ -73,7 +73,7 @@
 
     /**
      * Cleared when a status of 0 arrives, which makes later load-more requests be skipped; only
-     * handleImportResult sets it back to true.
+     * reloadFromFirstPage sets it back to true.
      */
     boolean hasMore = true;
 
@@ -256,10 +256,7 @@
      * to the presenter for selection.
      */
     private void handleImportResult(Intent data) {
-        hasMore = true;
-        // Reload from the first page
-        pageIndex = 0;
-        presenter.loadUserBooks(pageIndex++);
+        reloadFromFirstPage();
         if (data != null && data.getStringExtra("dbinfo") != null) {
             ReciteDBInfo reciteDBInfo = new ReciteDBInfo(data.getStringExtra("dbinfo"));
             // The flag is written to shared preferences before the presenter is told about the
@@ -310,7 +307,41 @@
     BottomSheetDialog importDialog;
 
     /**
-     * A user who is not logged in is sent to the login screen instead. A dialog that is already
+     * Set when an import attempt opened the login screen; the next onResume clears it and, if the
+     * user is logged in by then, carries on with the import.
+     */
+    private boolean importAfterLogin = false;
+
+    /**
+     * Picks up an import that was interrupted by the login screen: the list is reloaded for the
+     * account and the import dialog opens. Returning without logging in changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!importAfterLogin) {
+            return;
+        }
+        // Valid for one return only, whether or not the login succeeded.
+        importAfterLogin = false;
+        if (UserAccount.isLoggedIn()) {
+            reloadFromFirstPage();
+            showImportDialog();
+        }
+    }
+
+    /**
+     * Allows paging again and requests page 0, leaving pageIndex at 1.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        pageIndex = 0;
+        presenter.loadUserBooks(pageIndex++);
+    }
+
+    /**
+     * A user who is not logged in is sent to the login screen instead, and onResume calls this
+     * again if they come back logged in. A dialog that is already
      * showing is not shown again. The dialog and its click handlers are built only on the first
      * call; later calls just show it.
      */
@@ -318,6 +349,8 @@
         if (!UserAccount.isLoggedIn()) {
             try {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Only reached when the login screen was really started.
+                importAfterLogin = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
